Reselecting the bottom-bar tab that is already active has no defined meaning in the main navigation screen. If the user has gone deeper inside a tab, tapping that tab again should take them back to the tab's first screen. If they are already on that first screen, nothing should happen. Today this is left to the navigation library's default tab handling.

The fragment wires the bottom bar to the child NavHostFragment's controller. It inflates the nav_main menu, sets the nav_main graph, and calls NavigationUI.setupWithNavController on the bar. As the existing comment notes, this links menu items to destinations by matching IDs. It then adds a destination listener and a one-time back callback. Nothing is registered for a reselection of the active item. So tapping the current tab again probably goes through the same selection path that setupWithNavController installs for tapping a new tab. For a user a few screens into a tab, that is not the usual "tap the tab to return to its top" gesture.

The bar offers a separate reselection hook, setOnItemReselectedListener. When it is set, a tap on the already-selected item goes there instead of to the selection listener that NavigationUI installed. I prefer that to replacing the selection listener with my own. Replacing it would mean re-implementing NavigationUI's tab switching just to special-case one tap. The reselection hook leaves normal tab switching exactly as it is. Because the menu item IDs are the destination IDs, the reselected item's ID already names the tab's root. A plain popBackStack(rootId, false) then unwinds everything above that root and keeps the root itself.

I will add a private helper, popToTabRoot, that takes the controller and the item. It returns early with false when there is no current destination. It also returns early when the current destination's ID already equals the item ID, so reselecting on the root does nothing and the visible fragment is not recreated. Otherwise it returns the result of popBackStack. If the root is not on the back stack at all, popBackStack returns false and leaves the stack untouched. I accept that quiet no-op rather than forcing a navigate, which could stack a duplicate root. The listener is a lambda over navController, which is assigned once in onViewCreated, so it is effectively final. It is registered right after setupWithNavController, on the same navigationBar reference. The helper's boolean result is discarded by the void listener; it reports whether anything was popped.

Take a tab whose root is destination A, with detail screen B pushed on top, so the current destination is B. Under the present lines, reselecting A is handled only by whatever setupWithNavController does on a selection. Under the new lines, popToTabRoot sees that B is not A and pops down to A. The call returns true and A is shown. If the user is already on A, the ID check returns false and the stack stays [.., A] with nothing recreated.

The back callback, the options menu and the credits title are untouched. The test helper that fetches this fragment as the primary navigation fragment still compiles and returns the same object. A test should push a detail screen in one tab, reselect that tab, and assert the current destination is the tab's root. It should then reselect again and assert the back stack did not change.

@@ -65,6 +65,9 @@
 
         BottomNavigationView navigationBar = this.binding.bottomNavigation;
         NavigationUI.setupWithNavController(navigationBar, navController);
+        // Reselecting the active tab returns to that tab's root instead of going through the
+        // selection path again; nothing happens when the tab's root is already showing.
+        navigationBar.setOnItemReselectedListener(item -> popToTabRoot(navController, item));
         navController.addOnDestinationChangedListener(new NavigationListener(this));
         // backCallback is a field of the fragment, not of its view, so this check keeps a second
         // callback from being registered when onViewCreated runs again; addCallback ties the
@@ -76,4 +79,21 @@
             this.backCallback = callback;
         }
     }
+
+    /**
+     * Pops the back stack down to the destination that belongs to the reselected tab. The bar's
+     * menu item IDs match the graph's destination IDs, so the item ID names the tab's root.
+     *
+     * @return true if at least one destination was popped
+     */
+    private boolean popToTabRoot(NavController navController, MenuItem item) {
+        if (navController.getCurrentDestination() == null) {
+            return false;
+        }
+        int rootId = item.getItemId();
+        if (navController.getCurrentDestination().getId() == rootId) {
+            return false;
+        }
+        return navController.popBackStack(rootId, false);
+    }
 }
